The preference interface declares its keys and value codes only as loose constants. Nothing in it says which strings belong to each key group, so an implementation cannot tell a known color, boolean or integer key from a typo. Nothing ties the integer keys for icon size, icon rule and alarm style to their code groups either. A stored number outside those codes, such as an icon size of 5, reaches callers unchecked. Each key group and each code group should be able to say what it holds, and should give a safe value when a stored one is out of range.

The interface has two halves. Three nested classes, ColorAttribute, BooleanAttribute and IntergeAttribute, hold string keys. Three more, IconSizeEnumValue, IconRuleEnumValue and AlarmStatesStyleEnumValue, hold small int codes. The three getters take a key and return a typed value. Callers reach an implementation through getConsumerSettingStrategy on the topology interface, so every view that reads preferences goes through these constants.

Every constant is a bare public static final field. No group can say which keys it contains. An implementation of getColor that wants to reject a key it does not serve has to copy the three color strings into its own list, and that list drifts as soon as someone adds a key here. The same holds for the ten boolean keys and the seven integer keys.

The code groups are weaker still. getIntergerAttribute returns a plain int. The header comment says some integer preferences take the small codes in the enum-value classes, but nothing links a key to its code group. The links are easy to read off the names. ICON_RULE matches IconRuleEnumValue, alarmStatesStyle matches AlarmStatesStyleEnumValue, and ICON_SIZE probably carries the 0 to 3 size codes. A caller that reads ICON_SIZE and gets 5, or -1, has nothing here to tell it that the value is out of range. The comment on SUPER_BIG_FLAG even stresses that no code is above 3, and a caller still has to hand-code that bound.

I want each key class to list its own keys and to answer whether a string is one of them. Each code class should answer whether an int is one of its codes and turn a bad int into a usable one. IntergeAttribute should also be able to check a key and a value together, passing the three coded keys to their code groups.

For the key classes, each gets a private array of its keys in declaration order. A static keys() method returns a clone of that array, so no caller can change the shared set. A static contains(String) method loops over the array with KEYS[i].equals(key). Comparing that way round means a null key simply gives false, with no extra branch. A public array field would be shorter, but anyone could overwrite its entries. The clone costs a few lines and closes that off.

I cannot put one shared lookup helper on the interface, because static methods in interfaces need a newer language level than this file shows. A separate public nested helper class would grow the interface's public surface for no gain to callers. So the short loop appears once in each key class. It is a few lines and keeps every class self-contained.

IntergeAttribute already has an odd member, TOPO_FONT_COLOR, whose value "LABEL_COLOR" is the same string as ColorAttribute.TOPO_FONT_COLOR. Other code may rely on that field, so I leave it alone and include it in the integer key set, because it is declared there. As a result, contains("LABEL_COLOR") is true for both ColorAttribute and IntergeAttribute. That is honest about what the classes declare, and the comment on the integer keys says so, so nobody takes it for a mistake in the new code.

The code groups differ in kind, and I treat them differently. Icon sizes are ordered. The comments say a larger code is a larger icon and that 3 is the top. So IconSizeEnumValue gets isValid, which checks value >= SMALL_FLAG and value <= SUPER_BIG_FLAG, and clamp, which pulls anything below to SMALL_FLAG and anything above to SUPER_BIG_FLAG. A stored 5 is most likely a wish for a very large icon, so 3 is the closest meaning.

The icon rule and the alarm style are categories, not scales, so clamping them has no meaning. For those, valueOrDefault returns the value if it is a declared code. Otherwise it returns the code whose name marks it as the plain choice: USE_DEFAULT_SIZE for the rule, and USE_ICON_COLORS for the alarm style, since that is code 0 and draws on the icon itself. Each isValid compares against the two declared constants, not against a numeric range, so a third code added later only needs one more comparison.

IntergeAttribute.isValidValue(String, int) ties it together. For TOPO_NODE_ICON_SIZE it asks IconSizeEnumValue.isValid, for ICON_RULE IconRuleEnumValue.isValid, and for ALARM_STATES_STYLE AlarmStatesStyleEnumValue.isValid. For any other integer key it returns contains(key), because pixel widths and font sizes have no declared range here and I do not want to invent one. An unknown key gives false. The enum-value classes are declared after IntergeAttribute, but nested types may refer to each other in any order, so the forward references compile.

Some examples. Today a caller that reads ICON_SIZE and gets 5 passes 5 straight into sizing code. With the new lines, IconSizeEnumValue.isValid(5) is false and clamp(5) is 3, and clamp(-1) is 0. IntergeAttribute.isValidValue("ICON_RULE", 2) is false and IconRuleEnumValue.valueOrDefault(2) is 0, while valueOrDefault(1) stays 1. isValidValue("LineGapWidth", 40) is true, because that key is declared and has no code group. ColorAttribute.contains("label_color") is false, because the match is exact and case sensitive, and ColorAttribute.contains("selected_color") is true.

None of this changes a key string, a code number or a getter signature. The keys and codes stay as they are, since saved settings and server data probably rest on them. Implementations of the interface need no change, because the new members are static members of the nested classes and not new abstract methods. The header comment and the getter Javadocs get a sentence each that points to the key sets, so the documentation says where valid keys are listed. The comment on SUPER_BIG_FLAG stays true, since no code above 3 is added.

A test should check that keys() of each class has exactly the declared constants in declaration order, and that changing the returned array does not change a later call. It should check that contains is true for each declared key and false for null, for an empty string and for a key with different case. It should cover isValid and clamp at -1, 0, 3 and 4, and valueOrDefault for both declared codes and for a stray value, in both categorical groups. Finally it should cover isValidValue for each of the three coded keys with a good and a bad value, for a plain integer key, and for an unknown key.

@@ -4,7 +4,10 @@
  * (getColor, getBooleanAttribute or getIntergerAttribute), which returns the typed value. The
  * other nested classes hold the small int codes that some integer preferences can take: icon size
  * levels, the icon sizing rule and the alarm display style. Keys and codes are plain constants, so
- * callers and implementations must use exactly the strings and numbers written here.
+ * callers and implementations must use exactly the strings and numbers written here. Each key group
+ * can list its keys and tell whether a string is one of them, and each code group can check a value
+ * and turn a value it does not declare into one it does, so a stored preference outside the declared
+ * set can be recognised instead of being used as it stands.
  */
 package com.beldatra.external.topo.client.topobase.serverinterface;
 
@@ -46,6 +49,38 @@
          * </p>
          */
         public static final String TOPO_BORDER_COLOR = "BORDER_COLOR";
+
+        /**
+         * Every color key declared in this class, in declaration order.
+         */
+        private static final String[] KEYS = {TOPO_BACKGROUD_COLOR, TOPO_FONT_COLOR,
+            TOPO_BORDER_COLOR};
+
+        /**
+         * Returns a copy of every color key declared in this class, in declaration order.
+         *
+         * @return <code>String[]</code>
+         */
+        public static String[] keys() {
+            return (String[]) KEYS.clone();
+        }
+
+        /**
+         * Tells whether the key is one of the color keys declared in this class. The match is
+         * exact and case sensitive; null gives false.
+         *
+         * @param key
+         *            String
+         * @return <code>boolean</code>
+         */
+        public static boolean contains(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -103,6 +138,40 @@
          */
         public static final String IS_SHOW_RUN_STATUS_BY_COLOR = "IS_SHOW_RUN_STATUS_BY_COLOR";
 
+        /**
+         * Every boolean key declared in this class, in declaration order.
+         */
+        private static final String[] KEYS = {IS_SHOW_SUBNET_BORDER, IS_SHOW_LABEL_ABRIDGED,
+            IS_SHOW_NE_NAME, IS_SHOW_IP_NAME, IS_SHOW_ALIAS_NAME, IS_SHOW_ALARM_BLINK,
+            IS_SHOW_ALARM_PROMPT, IS_SHOW_UNACK_ALARM, IS_SHOW_UNCLEAR_ALARM,
+            IS_SHOW_RUN_STATUS_BY_COLOR};
+
+        /**
+         * Returns a copy of every boolean key declared in this class, in declaration order.
+         *
+         * @return <code>String[]</code>
+         */
+        public static String[] keys() {
+            return (String[]) KEYS.clone();
+        }
+
+        /**
+         * Tells whether the key is one of the boolean keys declared in this class. The match is
+         * exact and case sensitive; null gives false.
+         *
+         * @param key
+         *            String
+         * @return <code>boolean</code>
+         */
+        public static boolean contains(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -144,6 +213,65 @@
          * 拓扑中告警动态显示方式
          */
         public static final String ALARM_STATES_STYLE = "alarmStatesStyle";
+
+        /**
+         * Every integer key declared in this class, in declaration order. TOPO_FONT_COLOR is
+         * declared here as well as in ColorAttribute, so it belongs to both key sets.
+         */
+        private static final String[] KEYS = {LINK_DISTANCE_PIXELS, TOPO_FONT_COLOR,
+            TOPO_NODE_ICON_SIZE, TOPO_FONT_SIZE, ICON_RULE, LABEL_ABRIDGED_PIXELS,
+            ALARM_STATES_STYLE};
+
+        /**
+         * Returns a copy of every integer key declared in this class, in declaration order.
+         *
+         * @return <code>String[]</code>
+         */
+        public static String[] keys() {
+            return (String[]) KEYS.clone();
+        }
+
+        /**
+         * Tells whether the key is one of the integer keys declared in this class. The match is
+         * exact and case sensitive; null gives false.
+         *
+         * @param key
+         *            String
+         * @return <code>boolean</code>
+         */
+        public static boolean contains(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the value is acceptable for the key. TOPO_NODE_ICON_SIZE, ICON_RULE and
+         * ALARM_STATES_STYLE accept only the codes of IconSizeEnumValue, IconRuleEnumValue and
+         * AlarmStatesStyleEnumValue; any other declared key accepts every value; an undeclared key
+         * gives false.
+         *
+         * @param key
+         *            String
+         * @param value
+         *            int
+         * @return <code>boolean</code>
+         */
+        public static boolean isValidValue(String key, int value) {
+            if (TOPO_NODE_ICON_SIZE.equals(key)) {
+                return IconSizeEnumValue.isValid(value);
+            }
+            if (ICON_RULE.equals(key)) {
+                return IconRuleEnumValue.isValid(value);
+            }
+            if (ALARM_STATES_STYLE.equals(key)) {
+                return AlarmStatesStyleEnumValue.isValid(value);
+            }
+            return contains(key);
+        }
 
     }
 
@@ -173,6 +301,35 @@
          * above 3.
          */
         public static final int SUPER_BIG_FLAG = 3;
+
+        /**
+         * Tells whether the value lies from SMALL_FLAG to SUPER_BIG_FLAG inclusive.
+         *
+         * @param value
+         *            int
+         * @return <code>boolean</code>
+         */
+        public static boolean isValid(int value) {
+            return value >= SMALL_FLAG && value <= SUPER_BIG_FLAG;
+        }
+
+        /**
+         * Brings the value into the size codes: below SMALL_FLAG gives SMALL_FLAG, above
+         * SUPER_BIG_FLAG gives SUPER_BIG_FLAG, anything else is returned as it is.
+         *
+         * @param value
+         *            int
+         * @return <code>int</code>
+         */
+        public static int clamp(int value) {
+            if (value < SMALL_FLAG) {
+                return SMALL_FLAG;
+            }
+            if (value > SUPER_BIG_FLAG) {
+                return SUPER_BIG_FLAG;
+            }
+            return value;
+        }
     }
 
     /**
@@ -191,6 +348,28 @@
          * only two scheme codes declared.
          */
         public static final int USE_ICON_SIZE = 1;
+
+        /**
+         * Tells whether the value is one of the two scheme codes.
+         *
+         * @param value
+         *            int
+         * @return <code>boolean</code>
+         */
+        public static boolean isValid(int value) {
+            return value == USE_DEFAULT_SIZE || value == USE_ICON_SIZE;
+        }
+
+        /**
+         * Returns the value if it is a scheme code, otherwise USE_DEFAULT_SIZE.
+         *
+         * @param value
+         *            int
+         * @return <code>int</code>
+         */
+        public static int valueOrDefault(int value) {
+            return isValid(value) ? value : USE_DEFAULT_SIZE;
+        }
     }
 
     /**
@@ -207,10 +386,35 @@
          * 使用单独状态图标表示
          */
         public static final int USE_STATE_ICONS = 1;
+
+        /**
+         * Tells whether the value is one of the two alarm style codes.
+         *
+         * @param value
+         *            int
+         * @return <code>boolean</code>
+         */
+        public static boolean isValid(int value) {
+            return value == USE_ICON_COLORS || value == USE_STATE_ICONS;
+        }
+
+        /**
+         * Returns the value if it is an alarm style code, otherwise USE_ICON_COLORS.
+         *
+         * @param value
+         *            int
+         * @return <code>int</code>
+         */
+        public static int valueOrDefault(int value) {
+            return isValid(value) ? value : USE_ICON_COLORS;
+        }
     }
 
     /**
      * method: getColor description: 获取颜色
+     * <p>
+     * The key is one of the keys of {@link ColorAttribute}, see {@link ColorAttribute#contains(String)}.
+     * </p>
      *
      * @param key
      *            String
@@ -221,6 +425,8 @@
     /**
      * method: getBooleanAttribute <br>
      * description: 得到指定key的Boolean值 <br>
+     * The key is one of the keys of {@link BooleanAttribute}, see
+     * {@link BooleanAttribute#contains(String)}. <br>
      *
      * @param key
      *            Stirng
@@ -231,6 +437,8 @@
     /**
      * method: getIntergerAttribute <br>
      * description: 得到指定key的Integral number <br>
+     * The key is one of the keys of {@link IntergeAttribute}; whether a returned value is one the
+     * key accepts can be checked with {@link IntergeAttribute#isValidValue(String, int)}. <br>
      *
      * @param key
      *            Stirng
